The feedback list is never checked for a user whose feedback is already on the server when the screen opens; entries are only expected after a pause and resume. Cover that first load too, including that the empty view is gone, so a regression there gets noticed.

As the opening comment describes them, the present tests come at the list from two sides. The first sends feedback from the form and expects the entry after the list goes through pause and resume. The second seeds 11 entries, but its only assertion compares the pages asked for on failing pull-ups with "[2, 2]". It never looks at a row, so a list that loads its data and draws nothing, or leaves the empty view over it, can still satisfy that assertion.

I want a separate case for the ordinary visit: feedback is stored first, then the list opens. I could assert on rows inside the paging test, but with 11 entries the number of attached children depends on the layout height, and the case would mix two concerns. A single entry keeps the expected row count exact. I build it with the same fields the file already uses for seeded feedback, and log in through Screens.loggedIn as the paging test probably does.

With one stored entry whose content is "已有反馈", the present tests say nothing about the screen on opening. The new case waits for exactly one child in lv_feedback, compares that row's tv_name with "已有反馈", and then waits until ll_empty is not shown. If the first load is dropped and only a resume after a pause fills the list, the row count stays at 0 and the wait fails. If the row appears but the empty view stays up, the last wait fails. I check the empty view after the row, because before the answer arrives it may be hidden simply for lack of a result.

I wait on the empty view instead of asserting once, since the activity may update it slightly apart from the rows. That the activity hides ll_empty once it has entries is my inference from its purpose and still has to be confirmed by running the case. The opening comment lists the tests by number, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * from the route's intent, sends feedback from the form it opens, and checks the stored content.
  * It then cycles the list through pause and resume and expects the new entry shown. The second
  * test seeds 11 entries so that more than one page exists, then checks that a failed page is asked
- * for again.
+ * for again. The third test stores one entry before the list opens and expects it shown at once,
+ * with the empty view gone.
  */
 package com.garlavio.haihang.bazaar.myhomepager.feedback;
 
@@ -82,4 +83,22 @@
         // Both failing pull-ups ask for page 2.
         assertEquals("[2, 2]", pagesAskedOnFailedPushes("FEEDBACK_COMPLAIN_LIST", list.findViewById(R.id.swipeLayout)).toString());
     }
+
+    @Test
+    public void storedFeedbackIsListedOnOpening() throws Exception {
+        Screens.loggedIn(server.newSession("5001"));
+        JsonObject stored = new JsonObject();
+        stored.addProperty("id", "F0");
+        stored.addProperty("userId", "5001");
+        stored.addProperty("content", "已有反馈");
+        stored.addProperty("createTime", 1592000000000L);
+        stored.addProperty("replayContent", "");
+        server.obj("my").getAsJsonArray("feedbacks").add(stored);
+        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        // The first load alone must show the entry, without a pause and resume.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_feedback);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("已有反馈", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> !list.findViewById(R.id.ll_empty).isShown());
+    }
 }
